The selected-teams screen takes more code than its behaviour needs. Whether the list or the empty text shows is spelled out in two mirrored functions. The add menu item and the view binding are held as fragment-wide state, though each is needed only where it is set up. Row taps, removals and the add action each pass through a small function with a single caller. Please simplify this, so that visibility is decided in one place and each reaction can be read where it is attached. What the user sees and can do must stay exactly the same.

The fragment does little: it shows a list or an empty text, forwards two row actions to the view model, and opens the team chooser from the toolbar. The code for this is spread wider than it needs to be. Three things stand out: a mirrored pair of visibility functions, two mutable properties whose values are needed only locally, and three handlers with one caller each.

The visibility pair is the clearest duplication. `showContent` and `showEmpty` each assign `visibility` on `listSports` and on `tvEmptyText`, with the two constants exchanged. The observer then has an `if`/`else` whose only purpose is to choose between them. The rule is really one boolean, yet it takes four assignments and a branch to express, and someone who adds a third view has to remember both functions.

I replace the pair with `showListOrEmptyText`, which takes the binding and an `isEmpty` flag. Each view gets one assignment that picks its constant from the flag, so the two views can be compared on adjacent lines. The observer passes `items.isEmpty()` straight in, and its branch disappears.

Two inputs show that the result is the same. With an empty list, the present code calls `showEmpty`, which sets `listSports` to `View.GONE` and `tvEmptyText` to `View.VISIBLE`. In the new function `isEmpty` is true, so the first expression gives `View.GONE` and the second gives `View.VISIBLE`. With two selected teams, the present code calls `showContent`, which sets the list to `VISIBLE` and the text to `GONE`. Now `isEmpty` is false, and the same two values come out. The list is still assigned before the text in both cases.

I pass only the boolean and not the items. The function has no use for the teams themselves, and a parameter for them would need a declared type that must fit whatever the LiveData emits. The comment just below the branch says that an empty list is passed on to the adapter too, so that old rows are cleared. That step is separate from visibility, so I leave it in the observer and do not pull it into the new function.

`addOption` is a nullable `var` on the fragment, but its value is read on the line that attaches the click listener, directly after the lookup. Its own comment says that it is kept so that the action view can get a listener once the menu is inflated. That does not require a property, because the lookup and the attachment happen in the same call. Chaining from `menu.findItem(R.id.action_add)` does the same job and leaves no null state to explain.

Both safe calls have to survive in that chain. If the menu has no such item, nothing happens, and if the item has no action view, no listener is attached, just as today. The existing comment about clicks bypassing `onOptionsItemSelected` still describes the code correctly, so it stays above the chain.

The `binding` property is similar. It is a `lateinit var` assigned at the start of `onCreateView`, and outside that method it is read only by the two visibility functions. Once the visibility function receives the binding as a parameter, a local `val` is enough, and the observer lambda captures it. This also removes the chance of reading the property before a view exists. The comment about `viewLifecycleOwner` remains true: the subscription ends with the view, so a recreated view gets its own observer with its own binding.

I do not want to present this as a memory fix. The adapter stays a property of the fragment and is probably still attached to the list when the view goes away, so it may keep a reference to that list by itself. The reason for the local binding is that its scope then matches its use. While I am there, I also give `binding.toolbar.toolbar` a local name, since the doubled path is written out twice in adjacent statements.

The row handlers `onItemClick` and `onRemove` each make one call on `vmSports`, and each is referenced only when the adapter is built. I write them as lambdas in the constructor call, in the same order as the function references they replace: notification swap first, selection swap second. The order matters, because both lambdas have the same shape and the compiler would probably accept them exchanged. The comments that explain the asynchronous swap and the meaning of deselection move along with the calls.

A shorter form would be bound references such as `vmSports::swapNotificationStateFor`, but that would be a mistake here. A bound reference evaluates its receiver when it is created, and the adapter is created while the fragment is being constructed. At that point the `viewModels()` delegate cannot supply a view model, because the fragment is not attached yet, and the access would throw. A lambda reads `vmSports` only when a row is used, which is also what the present functions do. I record this in a comment, since the shorter form is a tempting cleanup for the next reader.

`openChooseTeamsScreen` has one caller as well, the add listener, so its body moves into that listener. The argument stays `false`, with the comment saying why. `findNavController()` still resolves on the fragment, because a Kotlin lambda does not introduce a new `this`. With all three handlers gone, the "User Interaction" heading has nothing beneath it, so it goes too. The import of `SportItem` also becomes unused, since the lambda parameters take their type from the adapter's constructor.

Nothing outside the class should need to follow. The properties and functions that disappear are all private, and the class keeps its name and its empty constructor. Existing tests wait until the current fragment is a `SportsFragment`, and until the list with the id `list_sports` has two children. Neither condition depends on the fragment's private members, and the list is still made visible when there are two teams.

A test for this should pin behaviour and not structure. It should go from two teams to none and back, and check both visibilities at every step, because one wrong constant would show both views or neither. It should tap a row and check that only the notification state changes, then use the remove action and check that the team leaves the list, which guards the order of the two lambdas. Finally, it should click the add action view and check that the chooser opens. Opening the screen at all already covers the construction-time concern about the view model.

@@ -21,27 +21,25 @@
 import digital.wmt.mobile.android.iowahawkeyes.databinding.FragmentSportsBinding
 import digital.wmt.mobile.android.iowahawkeyes.util.Analytics
 import digital.wmt.mobile.android.iowahawkeyes.util.BaseFragment
-import digital.wmt.mobile.android.iowahawkeyes.data.SportItem
 
 /**
  * Fragment to present the list of selected teams
  */
 class SportsFragment : BaseFragment() {
 
-    // ViewBinding for fragment
-    private lateinit var binding: FragmentSportsBinding
-
     // ViewModel with data
     private val vmSports: SportsViewModel by viewModels()
 
-    // Adapter to manage list of sports
-    private val adapter = SportsAdapter(::onItemClick, ::onRemove)
-
-    /**
-     * Kept so the add item's action view can get a click listener once the menu is inflated; it
-     * stays null until onCreateOptionsMenu runs.
-     */
-    private var addOption: MenuItem? = null
+    // Adapter to manage list of sports. The callbacks are lambdas and not references bound to
+    // vmSports, because the view model cannot be obtained while the fragment is being constructed.
+    private val adapter = SportsAdapter(
+        // Toggle item Notification state. The swap runs on the view model's IO scope, so the list
+        // only changes after the repository's LiveData emits.
+        { item -> vmSports.swapNotificationStateFor(item) },
+        // Remove team from selected category. Swapping the selection of a team that is already
+        // selected deselects it, which drops it from the selected list shown here.
+        { item -> vmSports.swapSelectedStateFor(item) }
+    )
 
     //
     // Life-cycle routines
@@ -60,10 +58,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSportsBinding.inflate(inflater, container, false)
+        val binding = FragmentSportsBinding.inflate(inflater, container, false)
 
-        fragmentCallback?.setupToolbarWithNavigateBack(binding.toolbar.toolbar, true)
-        binding.toolbar.toolbar.title = getString(R.string.my_teams)
+        val toolbar = binding.toolbar.toolbar
+        fragmentCallback?.setupToolbarWithNavigateBack(toolbar, true)
+        toolbar.title = getString(R.string.my_teams)
 
         // List UI
         binding.listSports.layoutManager = LinearLayoutManager(context)
@@ -71,11 +70,7 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // does not leave observers writing to an old binding.
         vmSports.selectedSports.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
+            showListOrEmptyText(binding, items.isEmpty())
 
             // An empty list is passed on too, so rows removed earlier are cleared from the
             // adapter.
@@ -89,11 +84,13 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.sports_menu, menu)
 
-        addOption = menu.findItem(R.id.action_add)
         // Clicks on an action view bypass onOptionsItemSelected, so the listener is attached here;
         // if the item has no action view, nothing is attached.
-        addOption?.actionView?.setOnClickListener {
-            openChooseTeamsScreen()
+        menu.findItem(R.id.action_add)?.actionView?.setOnClickListener {
+            // Open Choose Teams screen. Passes false for fromSplashScreen because this route
+            // starts from the sports tab.
+            val directions = SportsFragmentDirections.actionTabSportsToTeamsFragment(false)
+            findNavController().navigate(directions)
         }
     }
 
@@ -114,40 +111,9 @@
     // Take care of UI
     //
 
-    // Show content list
-    private fun showContent() {
-        binding.listSports.visibility = View.VISIBLE
-        binding.tvEmptyText.visibility = View.GONE
-    }
-
-    // Show No Content message
-    private fun showEmpty() {
-        binding.listSports.visibility = View.GONE
-        binding.tvEmptyText.visibility = View.VISIBLE
-    }
-
-    //
-    // User Interaction
-    //
-
-    // Toggle item Notification state
-    private fun onItemClick(item: SportItem) {
-        // The swap runs on the view model's IO scope, so the list only changes after the
-        // repository's LiveData emits.
-        vmSports.swapNotificationStateFor(item)
-    }
-
-    // Remove team from selected category
-    private fun onRemove(item: SportItem) {
-        // Swapping the selection of a team that is already selected deselects it, which drops it
-        // from the selected list shown here.
-        vmSports.swapSelectedStateFor(item)
-    }
-
-    // Open Choose Teams screen
-    private fun openChooseTeamsScreen() {
-        // Passes false for fromSplashScreen because this route starts from the sports tab.
-        val directions = SportsFragmentDirections.actionTabSportsToTeamsFragment(false)
-        findNavController().navigate(directions)
+    // Show the No Content message when there are no teams, and the content list otherwise
+    private fun showListOrEmptyText(binding: FragmentSportsBinding, isEmpty: Boolean) {
+        binding.listSports.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
